The "facing left" and "facing right" labels above the D'Vorah move list only change color when a row is tapped. When the page is first built, or when it becomes visible again, the list is drawn for the side stored in the shared facing flag, but the labels keep whatever colors they had. After the flag was changed earlier, the highlighted label can name one side while the table shows the other side's inputs. The highlighted label should always match the side the list is showing, whether the page was just built, was flipped, or was only refreshed.

Today the side shown in the table and the side highlighted in the labels come from two different places. onCreateView picks the Left or Right builder from DisplayMoves.facingRight. It looks up the facing_left and facing_right TextViews from the host activity, but only so the tap listener can capture them, and it never colors them. refreshAdapter, which runs when the page becomes visible, rebuilds the list from the same flag, and the setUserVisibleHint doc comment says outright that the label colors are not touched on that path. Only updateFacing paints the labels, and it does so inline in both branches of its if.

The cause of the mismatch is that the flag is static on DisplayMoves and outlives any one fragment or activity, while the labels are views in the host activity's layout. A freshly inflated activity probably starts the labels in whatever state its layout gives them, while the flag may still hold the side chosen on an earlier screen. The list follows the flag and the labels do not, so nothing brings them back into line until the user taps a row.

Here is a concrete case. Suppose DisplayMoves.facingRight is false when onCreateView runs for variation 0. Today the adapter is built from getVenomousLeftMoves, so Bug Burst shows index 3, the left arrow, in its fourth slot, but neither label is changed. With the fix, the same run also gives the left label white text and the facing_selector_color background, while the right label gets #303031 text and background resource 0. With the flag true, the list uses getVenomousRightMoves and the right label becomes the highlighted one.

I want one small private helper that takes the two labels and the side to highlight. It makes the chosen label white with the selector background, and makes the other one #303031 with no background. This is exactly what the two branches of updateFacing do now, only written once. updateFacing then calls it with false in the branch that switches to left and with true in the branch that switches to right. The order of the color and background calls changes, but each view still ends with the same text color and background, so a tap looks the same as before.

onCreateView calls the helper right after the two labels are looked up, passing DisplayMoves.facingRight. That is the same flag the switch below reads to choose between the Left and Right builders, so the labels and the first adapter are decided from one value. The pager probably creates neighbouring pages ahead of time, so several instances may paint the shared labels while one page is on screen. Because every instance reads the same flag, they all paint the same side, and the last one to run cannot leave the labels in a different state.

refreshAdapter has no label references, because updateFacing gets them as parameters and onCreateView keeps them as final locals. I look them up again through getActivity().findViewById with the same ids onCreateView uses, and paint them after the swap from the same flag that picked the adapter. refreshAdapter already relies on getActivity() for every MoveAdapter3 it builds and on movesList being set, so the lookup adds no new requirement about when setUserVisibleHint may run.

I considered keeping the two labels as fields, the way movesList is kept, so refreshAdapter could reach them. But onCreateView's comment explains that they are declared final so the anonymous listener can capture them, and updateFacing takes them as parameters. Adding a field would give a third path to the same views without making anything simpler. The lookup is cheap and happens only when the page becomes visible.

I also considered pulling the three copies of the adapter-building switch into one method, since the file warns that every call has to be copied five times. That is a separate cleanup and does nothing to fix the labels, so I leave those switches as they are. The helper touches only label appearance. The adapter arguments, the X-Ray entry and the single write of the flag at the end of updateFacing stay as they are.

Several comments have to change so they stay true. The class header says refreshAdapter only rebuilds the list, and it should now say that building, flipping and refreshing all repaint the labels from the flag. The setUserVisibleHint doc says the label colors are not touched, which will be false. The comment above updateFacing's first branch describes each color and background in detail, so I shorten it to say which label becomes highlighted, because the helper now holds those details. The comment about resource id 0 removing the background moves into the helper along with the call it explains. Color stays in use there, so the import remains.

A test should cover three cases. First, after onCreateView with the flag false, the left label is white with the selector background and the right label is #303031 with none, and the reverse when the flag is true. Second, after a row tap from the right side, the colors and the flag both show left, exactly as today. Third, if the flag is flipped outside the fragment and setUserVisibleHint(true) is then called, the labels follow the flag while the list is rebuilt for that same side and the flag itself does not change.

@@ -6,7 +6,8 @@
  * DisplayMoves.facingRight flag. Every move-list builder reads moveIcons, so that array must be
  * filled before any of them runs. Tapping a row calls updateFacing, which flips the flag and swaps
  * in the mirrored list. Becoming visible calls refreshAdapter, which rebuilds the list from the
- * flag without changing it.
+ * flag without changing it. Building, flipping and refreshing all repaint the two side labels in
+ * the host activity from the flag, so the highlighted label always names the side the list shows.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -149,6 +150,10 @@
         facingLeft = getActivity().findViewById(R.id.facing_left);
         facingRight = getActivity().findViewById(R.id.facing_right);
 
+        // Paint the labels from the shared flag, the same value the switch below reads, so the
+        // highlighted side matches the first list even when the labels' current colors disagree.
+        showFacing(facingLeft, facingRight, DisplayMoves.facingRight);
+
         // Get selected variation
         Bundle extras = getActivity().getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing "requestVariation" shows
@@ -221,7 +226,7 @@
 
     /**
      * Rebuilding when shown picks up a side change that another page made through the shared flag.
-     * The label colors are not touched on this path.
+     * The side labels are repainted from the same flag, so they agree with the rebuilt list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -242,14 +247,10 @@
         // place.
         boolean rightLeftTemp;
 
-        // When the list currently faces right it switches to left. The left label gets white text
-        // and the selector background, and the right label gets the other color and no background.
+        // When the list currently faces right it switches to left, and the left label becomes the
+        // highlighted one.
         if (DisplayMoves.facingRight) {
-            facingLeft.setTextColor(Color.WHITE);
-            facingRight.setTextColor(Color.parseColor("#303031"));
-            facingLeft.setBackgroundResource(R.drawable.facing_selector_color);
-            // A resource id of 0 removes the view's background.
-            facingRight.setBackgroundResource(0);
+            showFacing(facingLeft, facingRight, false);
 
             switch (variation) {
                 case 0:
@@ -271,10 +272,7 @@
             movesList.swapAdapter(movesAdapter, false);
         } else {
             // Mirror of the branch above: the right label becomes the highlighted one.
-            facingLeft.setTextColor(Color.parseColor("#303031"));
-            facingRight.setTextColor(Color.WHITE);
-            facingLeft.setBackgroundResource(0);
-            facingRight.setBackgroundResource(R.drawable.facing_selector_color);
+            showFacing(facingLeft, facingRight, true);
 
             switch (variation) {
                 case 0:
@@ -334,6 +332,28 @@
         // recycling every view first.
         movesAdapter.addItems(getStickAroundMoves());
         movesList.swapAdapter(movesAdapter, false);
+
+        // The labels live in the host activity's layout, so they are looked up again here and
+        // painted from the same flag that chose the adapter above.
+        TextView facingLeft = getActivity().findViewById(R.id.facing_left);
+        TextView facingRight = getActivity().findViewById(R.id.facing_right);
+        showFacing(facingLeft, facingRight, DisplayMoves.facingRight);
+    }
+
+    /**
+     * Highlights the label for the given side and dims the other one. The highlighted label gets
+     * white text and the selector background, and the other gets the darker color and no
+     * background.
+     */
+    private void showFacing(TextView facingLeft, TextView facingRight, boolean right) {
+        TextView highlighted = right ? facingRight : facingLeft;
+        TextView dimmed = right ? facingLeft : facingRight;
+
+        highlighted.setTextColor(Color.WHITE);
+        highlighted.setBackgroundResource(R.drawable.facing_selector_color);
+        dimmed.setTextColor(Color.parseColor("#303031"));
+        // A resource id of 0 removes the view's background.
+        dimmed.setBackgroundResource(0);
     }
 
     /**
